Some payroll read calls take the date range, time zone and paging as explicit arguments, but others, such as the payable and withdrawal reads, accept only a free-form string map. For those, a caller has to know and type the exact query names, and a misspelt one compiles and simply goes out as a different parameter. Callers should be able to get a correct map from the same typed values that the explicit calls take, either for the date range and time zone alone or with paging as well. Existing calls must keep sending exactly the same requests.

The interface has two styles of read call. getPayableList, getManualAdjustmentList and getBonusList each declare dateFrom, dateTo, timezone, page and perPage, and their Query annotations turn these into date_from, date_to, time_zone, page and per_page. getPayables, getPayableDetailList and getWithdrawalList take a map instead, and the comment on getPayables says that every entry becomes one query parameter. In the first style the interface owns the wire names, while in the second style the caller does.

That split is the weakness. The correct names exist only as string literals inside annotations, repeated in three functions, and code that builds a map cannot refer to them. Whoever fills a map has to copy the names by eye. The parameter names in Kotlin make this worse, because timezone and perPage differ from time_zone and per_page, so the obvious guess is wrong.

Take a caller that wants 2024-01-01 to 2024-01-31 in UTC, page 2, with 20 entries per page. Passing these to getBonusList today gives date_from=2024-01-01, date_to=2024-01-31, time_zone=UTC, page=2 and per_page=20. If the same caller writes a map for getWithdrawalList and uses "perPage" as the key, the code compiles and the request carries perPage=20. The server probably ignores that name and falls back to its own page size, so the mistake would show up only as an odd list length.

I want the typed values to produce the map, so I add a companion object with two functions. dateRangeQuery takes the two dates and the time zone and returns three entries. pagedQuery takes the same values plus page and perPage and returns five. For the example above, pagedQuery gives date_from, date_to, time_zone, page and per_page with the values 2024-01-01, 2024-01-31, UTC, 2 and 20, which are the names and values that getBonusList sends. dateRangeQuery gives only the first three of them.

I prefer two functions to one with nullable paging arguments. The explicit calls always take page and perPage together, and a single function with two optional arguments would allow a page without a page size. It would also need code to leave out the absent entries. With two functions, the name at the call site says whether paging is sent, and every value in the map is a plain non-null String.

Another way is to change the map-based functions so that they declare the five parameters themselves. I reject that because callers already pass maps: the repository hands one to getPayables and another to getPayableDetailList. Those maps may hold filters beyond dates and paging, and a fixed parameter list would shut them out. A helper that returns an ordinary Map leaves these functions as they are, and a caller can still add further entries with the plus operator.

The helpers also should not be functions with bodies on the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings. Functions in the companion object belong to a separate class, so the proxy never receives them. They need no service instance either, which makes them easy to test.

The five wire names become constants in the same companion object: QUERY_DATE_FROM, QUERY_DATE_TO, QUERY_TIME_ZONE, QUERY_PAGE and QUERY_PER_PAGE. The three explicit calls use them in their annotations, and the two helpers use them as keys. If I left the literals in the annotations, the helpers would introduce one more copy of each name, and the copies could drift apart. The constants are compile-time strings, so they are legal annotation arguments and Retrofit reads the same text as before. I keep them public so that a caller who builds a map by hand can use them too.

For existing callers nothing changes. The explicit functions keep their names, parameter order, types and return types, and each annotation resolves to the same string. mapOf and the plus operator on maps both keep insertion order, so pagedQuery yields its entries in the order in which the explicit calls declare their parameters. The paging numbers go through toString, so 2 becomes "2" and 20 becomes "20".

The helpers do not validate anything. An empty date, a reversed range or page 0 goes into the map unchanged, just as the explicit calls pass such values on, and judging them remains the server's job. What still has to be checked is which of the map-based endpoints honour which names. They probably share the date and time zone filters, but a summary such as getPayables may have no use for paging, and this is one more reason to offer dateRangeQuery separately. The comments should therefore say what the map contains and not promise that every endpoint reads all of it.

A test should pin the exact content of both maps for the example values: three entries from dateRangeQuery, and five from pagedQuery with page and per_page as strings. A second test could send getBonusList and getWithdrawalList through a mock web server, the latter with the map from pagedQuery, and compare the query parameters of the two recorded requests. Writing the expected keys as literals in the first test guards the wire names themselves, so an accidental change to a constant fails even though the annotations and the helpers would still agree with each other. The comment at the top and the one on getPayables should also mention the helpers, because that is where someone about to fill a map will look.

@@ -3,7 +3,8 @@
  * joins each relative path to its base URL and fills the request from the parameter annotations.
  * Every call returns an RxJava Single that yields either one parsed response or an error. Read
  * calls take their filters either as a free-form query map or as an explicit date range, time zone
- * and paging pair, and the one POST sends a withdrawal request body.
+ * and paging pair, and the one POST sends a withdrawal request body. The companion object holds the
+ * names of the date, time zone and paging parameters and builds query maps from typed values.
  */
 package app.di.service
 
@@ -35,7 +36,8 @@
 interface PayrollService {
     /**
      * Every entry of queryMap becomes one query parameter, so the caller's map decides the
-     * filters; getPayableDetailList and getWithdrawalList work the same way.
+     * filters; getPayableDetailList and getWithdrawalList work the same way. Use [dateRangeQuery]
+     * or [pagedQuery] to build a map with the usual date, time zone and paging names.
      */
     @GET("payroll/payable/courier")
     fun getPayables(
@@ -61,20 +63,20 @@
      */
     @GET("payroll/payable/courier/list")
     fun getPayableList(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("time_zone") timezone: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(QUERY_DATE_FROM) dateFrom: String,
+        @Query(QUERY_DATE_TO) dateTo: String,
+        @Query(QUERY_TIME_ZONE) timezone: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Single<DataListResponse<PayrollListMultiResponse>>
 
     @GET("payroll/manual-adjustment/list")
     fun getManualAdjustmentList(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("time_zone") timezone: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(QUERY_DATE_FROM) dateFrom: String,
+        @Query(QUERY_DATE_TO) dateTo: String,
+        @Query(QUERY_TIME_ZONE) timezone: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Single<AdjustmentListResponse>
 
     @GET("payroll/withdrawal/list")
@@ -84,11 +86,11 @@
 
     @GET("payroll/bonus/list")
     fun getBonusList(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("time_zone") timezone: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(QUERY_DATE_FROM) dateFrom: String,
+        @Query(QUERY_DATE_TO) dateTo: String,
+        @Query(QUERY_TIME_ZONE) timezone: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Single<BonusListResponse>
 
     @GET("payroll/withdrawal/config")
@@ -107,4 +109,40 @@
 
     @POST("payroll/withdrawal/me")
     fun requestWithdrawal(@Body withdrawalRequest: CheckoutBalanceRequest): Single<SuccessResponse>
+
+    companion object {
+        const val QUERY_DATE_FROM = "date_from"
+        const val QUERY_DATE_TO = "date_to"
+        const val QUERY_TIME_ZONE = "time_zone"
+        const val QUERY_PAGE = "page"
+        const val QUERY_PER_PAGE = "per_page"
+
+        /**
+         * Builds a query map with date_from, date_to and time_zone. The values are not checked.
+         */
+        fun dateRangeQuery(
+            dateFrom: String,
+            dateTo: String,
+            timezone: String
+        ): Map<String, String> = mapOf(
+            QUERY_DATE_FROM to dateFrom,
+            QUERY_DATE_TO to dateTo,
+            QUERY_TIME_ZONE to timezone
+        )
+
+        /**
+         * Adds page and per_page to [dateRangeQuery], which gives the same five parameters that
+         * getPayableList sends.
+         */
+        fun pagedQuery(
+            dateFrom: String,
+            dateTo: String,
+            timezone: String,
+            page: Int,
+            perPage: Int
+        ): Map<String, String> = dateRangeQuery(dateFrom, dateTo, timezone) + mapOf(
+            QUERY_PAGE to page.toString(),
+            QUERY_PER_PAGE to perPage.toString()
+        )
+    }
 }
